The avatar always gets the same border: one pixel wide and white, fixed when the view is built. Screens that put the avatar on a light background, or that want no ring at all, cannot change it. A live streamer's avatar also cannot stand out: the small live indicator is the only sign. Callers should be able to set the avatar's border width and colour at any time. They should also be able to choose a separate border colour that shows only while the live indicator is on. Avatars that change nothing must look exactly as they do now.

Today the constructor inflates the layout, wires the two click listeners and then calls `imageView.setBorderWidth(1)` and `imageView.setBorderColor(Color.WHITE)`. A comment says the border is applied once at construction and that every avatar gets it. Nothing in the public surface touches the border afterwards. The class exposes setters for the image URL, the caption text and size, the two click codes and the listener, plus the two visibility toggles. The border is the one visual property callers cannot reach. A caller that wants a thicker ring, a different colour or no ring at all has to dig into the child view, and that view is private.

The live state sits right next to this gap. `showLiveView(boolean)` only flips `liveView` between VISIBLE and GONE. The portrait video view drives it from `model.isLive()`, so the widget already learns when the person is live. It just does nothing with that knowledge beyond the indicator. Recolouring the ring while live is a natural use of a signal the widget already receives. It also stays inside this widget's own job of showing an avatar.

I keep the border as state on the widget rather than forwarding each setter straight to `imageView`. There are three fields: `borderWidth` starting at 1, `borderColor` starting at `Color.WHITE`, and `liveBorderColor` with a `hasLiveBorderColor` flag. I use a flag instead of a sentinel colour because every int is a valid ARGB value, 0 included as fully transparent. Guessing a "no colour" value would take one real colour away from callers. An `isLive` field records the last value passed to `showLiveView`.

One private `applyBorder()` method pushes the width and the right colour to `imageView`. It uses `liveBorderColor` only when `isLive` is true and a live colour has been set. Otherwise it uses `borderColor`. The constructor calls `applyBorder()` in place of the two hard-coded calls. Because the fields start at 1 and white, a freshly built avatar gets the same two calls with the same values as before. Every existing caller that never touches the new setters therefore sees no difference.

`showLiveView` now stores `hasLive` in `isLive` and calls `applyBorder()` after setting visibility. The visibility behaviour itself stays as it is. The public additions are `setAvatarBorderWidth(int)`, `setAvatarBorderColor(int)`, `setLiveBorderColor(int)` and `clearLiveBorderColor()`. Each updates its field and reapplies the border at once, so callers can set them in any order relative to `showLiveView` and `setImage`. I prefix the width and plain colour setters with "Avatar" so they read as being about the picture and not about the frame layout itself. The clear method lets a recycled view drop a live colour that an earlier binding set.

For the width, I clamp negative values to 0 with `Math.max`. A negative stroke means nothing, and 0 is the obvious way to say "no border". `CircleImageView` probably skips drawing the ring at width 0, but that is worth checking on a device. The unit stays raw pixels, as the existing call with 1 already is. Converting from dp here would quietly change what the current default means. Callers who want dp can convert before calling.

I consider putting the border into XML attributes on the constructor's `AttributeSet`. That would need a declared styleable resource outside this class. It would also not cover the runtime live switch, which is the more useful half. Plain setters match how the rest of this widget is configured. The component utilities already configure it through setters such as `setText`, `setTextSize` and the code setters.

Take a default avatar as an example. The constructor applies width 1 and white, exactly as now. Say the caller then calls `setLiveBorderColor(Color.RED)` and `showLiveView(true)`. The indicator becomes VISIBLE, `isLive` is true and a live colour exists, so the ring turns red at width 1. Before this change the ring stayed white whatever the live state. A later `showLiveView(false)` hides the indicator and brings the ring back to white. If `showLiveView(true)` is called without any live colour, only the indicator appears, which is today's behaviour. Calling `setAvatarBorderWidth(-3)` gives a width of 0, and `setAvatarBorderWidth(3)` gives a 3-pixel ring in whichever colour currently applies.

A few edges need care. `applyBorder()` runs in the constructor after `findViewById`, so `imageView` is set by then, and the fields have their initial values before any constructor code after the super call runs. At construction `isLive` is false even if the layout happens to show `iv_live`. That is harmless, because no live colour can be set yet, so the plain colour is used either way. Order does not matter: if `showLiveView(true)` comes before `setLiveBorderColor`, the setter's own `applyBorder()` picks up the live state. The header comment about a fixed white border and the constructor comment both become false, so both are rewritten. The `showLiveView` doc also gains a note about the border.

A test should check several things. A new instance asks for width 1 and white. Setting a live colour and then toggling `showLiveView` between true and false swaps the ring colour both ways. `clearLiveBorderColor()` while live returns the ring to the plain colour. A negative width ends up as 0. Changing the plain colour while live with a live colour set leaves the live colour showing until live turns off.

@@ -1,5 +1,6 @@
 /*
- * Shows an avatar image with a white one-pixel border, a live indicator that can be shown or
+ * Shows an avatar image with a border (one pixel and white unless changed through the border
+ * setters, optionally in a separate colour while live), a live indicator that can be shown or
  * hidden, and a caption, all inflated from a layout. The image and the caption are separate click
  * targets. Each forwards its own integer code, set beforehand through the code setters, to the
  * optional OnAvatarListener.
@@ -25,6 +26,17 @@
      * Values passed back on click; both stay 0 until they are set.
      */
     private int textCode,imageCode;
+    /**
+     * Border drawn around the avatar; the defaults are a one-pixel white line.
+     */
+    private int borderWidth = 1;
+    private int borderColor = Color.WHITE;
+    /**
+     * Border colour used while the live indicator is shown, only when hasLiveBorderColor is true.
+     */
+    private int liveBorderColor;
+    private boolean hasLiveBorderColor;
+    private boolean isLive;
     public PortraitAvatarButton(Context context) {
         this(context,null);
     }
@@ -56,9 +68,8 @@
                 }
             }
         });
-        // The border is applied once at construction and every avatar gets it.
-        this.imageView.setBorderWidth(1);
-        this.imageView.setBorderColor(Color.WHITE);
+        // The border starts as a one-pixel white line; the border setters can change it later.
+        applyBorder();
     }
     public void setImage(String url){
         imageView.setImageUrl(url);
@@ -82,14 +93,17 @@
     }
 
     /**
-     * true shows the live indicator and false removes it with GONE.
+     * true shows the live indicator and false removes it with GONE. While live, the border uses
+     * the live border colour if one has been set.
      */
     public void showLiveView(boolean hasLive) {
+        isLive = hasLive;
         if (hasLive) {
             liveView.setVisibility(VISIBLE);
         } else {
             liveView.setVisibility(GONE);
         }
+        applyBorder();
     }
 
     public void setTextCode(int code){ textCode = code; }
@@ -101,6 +115,48 @@
     }
 
     /**
+     * Border width in pixels; 0 removes the border and negative values are treated as 0.
+     */
+    public void setAvatarBorderWidth(int width){
+        borderWidth = Math.max(0, width);
+        applyBorder();
+    }
+
+    /**
+     * Border colour used while the live indicator is not shown, or when no live colour is set.
+     */
+    public void setAvatarBorderColor(int color){
+        borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * Border colour used while the live indicator is shown.
+     */
+    public void setLiveBorderColor(int color){
+        liveBorderColor = color;
+        hasLiveBorderColor = true;
+        applyBorder();
+    }
+
+    /**
+     * Drops the live border colour so the plain border colour is used in every state.
+     */
+    public void clearLiveBorderColor(){
+        hasLiveBorderColor = false;
+        applyBorder();
+    }
+
+    private void applyBorder(){
+        imageView.setBorderWidth(borderWidth);
+        if (isLive && hasLiveBorderColor) {
+            imageView.setBorderColor(liveBorderColor);
+        } else {
+            imageView.setBorderColor(borderColor);
+        }
+    }
+
+    /**
      * imageClick receives imageCode and textClick receives textCode, whatever those were set to at
      * the time of the click.
      */
